The first read of almost anything in Icons, even a single dialog key, builds every handle the class owns. The largest unbroken run is the B group: thirty StringResourceFactory suppliers, each passed through j_2.b, all built on whichever screen touches the class first, whether or not it shows a B string. Please make the B handles cost nothing until one of them is actually read, so that first screen does less work. Existing reads such as Icons.drawableB3 must keep compiling and yielding the same kind of handle, and the other groups should keep their current creation order.

The header comment of Icons states the present rule plainly: every handle is a static field, and all of them are built once when the class is first initialized. That makes the first read expensive out of proportion to what it asks for. A caller who wants one handle pays for all of them, on the thread that happens to get there first. In an app whose screens read these fields while composing, that thread is probably the one drawing the first frame.

The B group is the clearest part of that bill. It is thirty consecutive fields, drawableB0 to drawableB29, and each initializer allocates a StringResourceFactory and hands it to j_2.b. So initialization makes thirty suppliers and thirty calls, and loads the StringResourceFactory class, before the reader gets anything back. Nothing in these initializers depends on another field, which means the group can be built at a different moment without any value changing.

I should be exact about what kind of hot path this is. Class initialization happens once per process, so I am not making repeated reads faster; a static field read is already about as cheap as it gets. What I am trimming is the one-time burst that lands on the first access. I have no timing for it, so the claim I am prepared to make is a count: thirty suppliers and thirty j_2.b calls that a reader of some other handle no longer triggers.

The constraint that shapes the solution is that callers use these as plain fields. The leaderboard view model reads Icons.drawableB16 and the sheet content reads Icons.drawableB3, both followed by getValue. Turning the fields into methods, or putting them in a nested holder that callers must name, would break those expressions. The names have to stay reachable as Icons.drawableB3 with type r_2.

Java has a rule that fits this precisely. A static field read initializes only the type that declares the field, even when the expression names a subtype. Initializing a class does not initialize the interfaces it implements, unless they declare default methods. So if the B fields are declared in an interface that Icons implements, they are inherited under the same names, and they are built only on the first read of a B field. The JVM does the deferral, with its usual initialization locking, and I write no lazy code of my own.

A superclass would not do the same job. Initializing Icons would initialize its superclass first, so all thirty handles would be built just as early as today. Nesting the interface inside Icons is ruled out too, because a class cannot implement its own member type; the compiler rejects that as cyclic inheritance. That leaves a top-level type in the same source file, which has to be package-private because Icons is already the public one. I call it IconsB, and Icons declares that it implements it.

Package-private is fine for callers elsewhere. Access is judged on the type named in the expression, which is Icons and is public, and on the field, which is public because interface fields always are. Code already built against Icons should also keep linking, since field resolution searches the superinterfaces of the named class. Reflection is the exception: getDeclaredField on Icons would no longer find a B name, and a reflective read from another package could be refused because the declaring type is not public. I doubt anything does that for these handles, but it is worth a search.

Two reads show the difference. Take Icons.drawableA29, which the match screen uses. Under the present lines, the first such read initializes Icons and runs all thirty B initializers, from StringResourceFactory(0) to StringResourceFactory(29), none of which the caller asked for. Under the new lines the same read initializes Icons without touching IconsB, so it creates zero StringResourceFactory instances. The value read is still the result of j_2.b on CommonStringSupplierAC(29).

Now take Icons.drawableB3 as the very first access. Today it initializes the whole of Icons, so the A, C and Y handles and all the string keys are built along with it. Afterwards it initializes only IconsB: thirty suppliers in order from 0 to 29, and nothing declared in Icons itself. The caller still gets the handle wrapping StringResourceFactory(3). So the saving runs in both directions, and a second B read costs no construction at all.

The order of creation deserves care, because the header makes a point of it. Within Icons, the remaining initializers and static blocks keep their textual order, and the C group still follows drawableA29. Within IconsB, the thirty fields keep their ascending order. What does change is the position of the B group relative to the others: it may now come before, after or never. That matters only if j_2.b or the StringResourceFactory constructor depends on how many handles were made earlier, which is unlikely for something taking an explicit index but should be checked once.

Failure behaviour shifts in the same way. If one of the B initializers threw, today the whole of Icons would fail to initialize and every handle would be unusable. After the change, that failure is confined to reads of B handles. I see this as a harmless consequence of the split and not a goal, and I add no handling for it.

I am deliberately doing this for one group. B is the natural candidate because it is the largest group and a solid run of field initializers. An interface cannot contain a static block, and the header says Icons has some, so any group interrupted by one could not move this simply. The C group, numbered 0 to 19, could probably follow the same shape later. I prefer to establish the pattern on the bigger group and leave the timing of everything else as it is.

Several comments stop being true and have to move with the code. The header must say that handles in Icons and handles in IconsB are built at separate moments, and that textual order holds within each type. The note on the late Y fields says they are assigned after every A, B and C field; B has to drop out of that sentence. IconsB also needs a warning against default methods, because adding one would make initializing Icons initialize the interface as well and silently undo the benefit.

A useful test loads the classes through a fresh class loader that records what it loads. It initializes Icons, reads drawableA29, and asserts that StringResourceFactory has not been loaded; then it reads drawableB12 and asserts that it has. A second, simpler test in the same package reads all thirty names through Icons and checks that each is non-null and that two reads of one name return the same instance. Together they pin down both the deferral and the unchanged way of reaching the handles. Compiling the existing callers covers the rest.

@@ -1,10 +1,13 @@
 /*
- * Holds resource handles as static fields, all built once when the class is first initialized.
+ * Holds resource handles as static fields. Those declared in Icons are all built once when that
+ * class is first initialized; those declared in IconsB, at the end of this file, are all built
+ * once when one of them is first read.
  * Most fields pass a numbered supplier instance through j_2.b. They fall into four groups by
  * supplier class, and each constructor argument matches the number suffix of its field name. A few
  * fields hold plain keys as StringEntry or StringResource, and two wrap lambdas that build
  * drawable handles. Java runs field initializers and static blocks strictly top to bottom, so
- * every supplier here is created in textual order during a single class initialization.
+ * within each of the two types every supplier is created in textual order during a single
+ * initialization of that type.
  */
 package app.resources;
 
@@ -13,9 +16,11 @@
 import qs.r_2;
 
 /**
- * Abstract, so it cannot be instantiated; every member below is static.
+ * Abstract, so it cannot be instantiated; every member below is static. The B group, drawableB0 to
+ * drawableB29, is inherited from IconsB and is read through this class like any other field.
+ * Initializing this class does not initialize IconsB, so the B handles are not built with the rest.
  */
-public abstract class Icons {
+public abstract class Icons implements IconsB {
     /**
      * The Y group is declared out of numeric order. It starts with 10 and then runs 17 to 29
      * without 21, while 11 to 15 and 21 are declared at the end, so their suppliers are created
@@ -90,40 +95,6 @@
     }
 
     public static final r_2 drawableA29 = j_2.b(new CommonStringSupplierAC(29));
-    /**
-     * The B group is complete, with one field for each StringResourceFactory index from 0 to 29 in
-     * order; for example, drawableB12 wraps StringResourceFactory(12).
-     */
-    public static final r_2 drawableB0 = j_2.b(new StringResourceFactory(0));
-    public static final r_2 drawableB1 = j_2.b(new StringResourceFactory(1));
-    public static final r_2 drawableB2 = j_2.b(new StringResourceFactory(2));
-    public static final r_2 drawableB3 = j_2.b(new StringResourceFactory(3));
-    public static final r_2 drawableB4 = j_2.b(new StringResourceFactory(4));
-    public static final r_2 drawableB5 = j_2.b(new StringResourceFactory(5));
-    public static final r_2 drawableB6 = j_2.b(new StringResourceFactory(6));
-    public static final r_2 drawableB7 = j_2.b(new StringResourceFactory(7));
-    public static final r_2 drawableB8 = j_2.b(new StringResourceFactory(8));
-    public static final r_2 drawableB9 = j_2.b(new StringResourceFactory(9));
-    public static final r_2 drawableB10 = j_2.b(new StringResourceFactory(10));
-    public static final r_2 drawableB11 = j_2.b(new StringResourceFactory(11));
-    public static final r_2 drawableB12 = j_2.b(new StringResourceFactory(12));
-    public static final r_2 drawableB13 = j_2.b(new StringResourceFactory(13));
-    public static final r_2 drawableB14 = j_2.b(new StringResourceFactory(14));
-    public static final r_2 drawableB15 = j_2.b(new StringResourceFactory(15));
-    public static final r_2 drawableB16 = j_2.b(new StringResourceFactory(16));
-    public static final r_2 drawableB17 = j_2.b(new StringResourceFactory(17));
-    public static final r_2 drawableB18 = j_2.b(new StringResourceFactory(18));
-    public static final r_2 drawableB19 = j_2.b(new StringResourceFactory(19));
-    public static final r_2 drawableB20 = j_2.b(new StringResourceFactory(20));
-    public static final r_2 drawableB21 = j_2.b(new StringResourceFactory(21));
-    public static final r_2 drawableB22 = j_2.b(new StringResourceFactory(22));
-    public static final r_2 drawableB23 = j_2.b(new StringResourceFactory(23));
-    public static final r_2 drawableB24 = j_2.b(new StringResourceFactory(24));
-    public static final r_2 drawableB25 = j_2.b(new StringResourceFactory(25));
-    public static final r_2 drawableB26 = j_2.b(new StringResourceFactory(26));
-    public static final r_2 drawableB27 = j_2.b(new StringResourceFactory(27));
-    public static final r_2 drawableB28 = j_2.b(new StringResourceFactory(28));
-    public static final r_2 drawableB29 = j_2.b(new StringResourceFactory(29));
     /**
      * The C group runs from 0 to 19 only; no CommentToVenueStringSupplier index above 19 is used
      * in this class.
@@ -149,8 +120,8 @@
     public static final r_2 drawableC18 = j_2.b(new CommentToVenueStringSupplier(18));
     public static final r_2 drawableC19 = j_2.b(new CommentToVenueStringSupplier(19));
     /**
-     * Declared after the C group, so these Y fields are assigned only after every A, B and C
-     * field. During class initialization they stay null until this point is reached.
+     * Declared after the C group, so these Y fields are assigned only after every A and C field.
+     * During class initialization they stay null until this point is reached.
      */
     public static final r_2 drawableY11 = j_2.b(new YouStringResourceProvider(11));
     public static final r_2 drawableY12 = j_2.b(new YouStringResourceProvider(12));
@@ -218,3 +189,45 @@
     public static final strings.StringEntry playerDialogConfirm = new strings.StringEntry("playerDialogConfirm");
     public static final strings.StringEntry exitDialogTitle = new strings.StringEntry("exitDialogTitle");
 }
+
+/**
+ * The B group is complete, with one field for each StringResourceFactory index from 0 to 29 in
+ * order; for example, drawableB12 wraps StringResourceFactory(12). Interface fields are implicitly
+ * public, static and final, and callers read them through Icons.
+ *
+ * Kept apart from Icons so that these handles are built only when one of them is first read. Java
+ * does not initialize an interface along with a class that implements it, unless the interface
+ * declares a default method, so do not add one here.
+ */
+interface IconsB {
+    r_2 drawableB0 = j_2.b(new StringResourceFactory(0));
+    r_2 drawableB1 = j_2.b(new StringResourceFactory(1));
+    r_2 drawableB2 = j_2.b(new StringResourceFactory(2));
+    r_2 drawableB3 = j_2.b(new StringResourceFactory(3));
+    r_2 drawableB4 = j_2.b(new StringResourceFactory(4));
+    r_2 drawableB5 = j_2.b(new StringResourceFactory(5));
+    r_2 drawableB6 = j_2.b(new StringResourceFactory(6));
+    r_2 drawableB7 = j_2.b(new StringResourceFactory(7));
+    r_2 drawableB8 = j_2.b(new StringResourceFactory(8));
+    r_2 drawableB9 = j_2.b(new StringResourceFactory(9));
+    r_2 drawableB10 = j_2.b(new StringResourceFactory(10));
+    r_2 drawableB11 = j_2.b(new StringResourceFactory(11));
+    r_2 drawableB12 = j_2.b(new StringResourceFactory(12));
+    r_2 drawableB13 = j_2.b(new StringResourceFactory(13));
+    r_2 drawableB14 = j_2.b(new StringResourceFactory(14));
+    r_2 drawableB15 = j_2.b(new StringResourceFactory(15));
+    r_2 drawableB16 = j_2.b(new StringResourceFactory(16));
+    r_2 drawableB17 = j_2.b(new StringResourceFactory(17));
+    r_2 drawableB18 = j_2.b(new StringResourceFactory(18));
+    r_2 drawableB19 = j_2.b(new StringResourceFactory(19));
+    r_2 drawableB20 = j_2.b(new StringResourceFactory(20));
+    r_2 drawableB21 = j_2.b(new StringResourceFactory(21));
+    r_2 drawableB22 = j_2.b(new StringResourceFactory(22));
+    r_2 drawableB23 = j_2.b(new StringResourceFactory(23));
+    r_2 drawableB24 = j_2.b(new StringResourceFactory(24));
+    r_2 drawableB25 = j_2.b(new StringResourceFactory(25));
+    r_2 drawableB26 = j_2.b(new StringResourceFactory(26));
+    r_2 drawableB27 = j_2.b(new StringResourceFactory(27));
+    r_2 drawableB28 = j_2.b(new StringResourceFactory(28));
+    r_2 drawableB29 = j_2.b(new StringResourceFactory(29));
+}
